When Wi-Fi reaches CONNECTED, the receiver schedules a connect or SSID-retry step for half a second later, but a disconnect in that half second does not call it off. The client then starts looking for the peer on a network that is already gone, for instance while the phone is leaving one network to join the hotspot. A step scheduled because of a connection should not run once that connection has dropped. Steps that other parts of the client have queued must be left alone by a disconnect, and the normal half-second delay after connecting must stay as it is.

On a CONNECTED network state, when the client's own state is not yet ApState.CONNECTED, the receiver queues one of two messages on the client's handler, the SSID retry or the connect, depending on client.useSsidRetry. Either one runs 500 ms later. The DISCONNECTED case only writes a log line. So the queue remembers that Wi-Fi came up and never learns that it went down again, and that missing half is the cause of the problem.

Take useSsidRetry false, CONNECTED at 0 ms and DISCONNECTED at 200 ms. Today the connect message still fires at 500 ms, with no Wi-Fi under it. If the phone then joins the hotspot at 1000 ms, a second connect message fires at 1500 ms, because the first had already left the queue and there was nothing to replace. With the new behaviour the disconnect at 200 ms drops the first message, nothing runs at 500 ms, and the only connect step is the one at 1500 ms, which belongs to the connection that is actually up.

The obvious remedy is to call removeMessages for both message kinds in the DISCONNECTED case. I don't want that in its plain form, because it clears every message of those kinds, whoever queued it. The client may well queue a retry of its own while it switches networks, and a switch normally passes through DISCONNECTED. Wiping such a message there could stall a connection attempt that works today, which would be a worse fault than the one I am fixing.

Instead I mark what this receiver queues. Handler lets a message carry an object, and removeMessages has a form that takes the kind and that object and removes only messages carrying the same one. Passing the receiver itself as the object is enough: the cancel reaches exactly the steps queued from here. A boolean field saying that a step is pending would be weaker, since nothing in the receiver learns when the message has run, so the flag would go stale and a later disconnect could again remove something foreign.

The CONNECTED path keeps its present replacement rule. Before queueing, it still removes every pending message of the chosen kind, tagged or not, so a burst of CONNECTED broadcasts still ends in one message 500 ms after the last. The two branches differ only in the message kind, so I fold their shared remove-and-send sequence into one small method and let the branches choose the kind. The tag is then set in a single place and can't be forgotten in one branch.

On a disconnect I cancel both kinds and don't consult useSsidRetry. The flag might change between the moment a step is queued and the moment the connection drops, and then looking at its current value would cancel the wrong kind. Cancelling a kind that has nothing pending does no harm, so a DISCONNECTED that arrives before any CONNECTED, or after the step has already run, changes nothing. A step that has begun running can't be recalled this way, and I'm not trying to do that.

One difference is visible on the handler's side: these messages arrive with the receiver in their obj field, where sendEmptyMessageDelayed leaves it null. The handling code probably looks only at the message kind, given that it is sent empty messages today, but that should be checked in ClientHandler. HotspotClient creates the receiver with itself as the only argument, and that stays as it is. The header comment describes what a network-state broadcast does, so it has to mention the disconnect as well.

A test should pin down four things: CONNECTED followed by DISCONNECTED inside 500 ms delivers no step, for either value of useSsidRetry; CONNECTED alone still delivers exactly one after 500 ms; CONNECTED, DISCONNECTED, CONNECTED delivers one, timed from the second CONNECTED; and an untagged message of either kind, queued on the handler from elsewhere, survives a DISCONNECTED broadcast. The last case guards the reason for the tag, and it's the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi broadcasts for HotspotClient. A scan-result broadcast adds newly seen hotspots
  * whose SSID starts with a fixed prefix to the client's scan list, then notifies the scan and
  * nearby listeners. A network-state broadcast that reaches CONNECTED posts a delayed connect or
- * SSID-retry message to ClientHandler, which then searches for the peer.
+ * SSID-retry message to ClientHandler, which then searches for the peer. One that reaches
+ * DISCONNECTED drops that message again if it has not run yet.
  */
 package com.zaltatro.framework.wifi.hotspot;
 
@@ -86,28 +87,17 @@
                             + client.state);
                     // Once the client is CONNECTED, later Wi-Fi CONNECTED broadcasts post nothing.
                     if (client.state != ApState.CONNECTED) {
-                        // Removing the pending message before posting means a burst of broadcasts
-                        // leaves one message, which runs 500 ms after the last broadcast.
                         if (client.useSsidRetry) {
-                            client.handler
-                                    .removeMessages(ClientHandler.MSG_CONNECTION_DO_SSID_RETRY);
-                            client.handler
-                                    .sendEmptyMessageDelayed(
-                                            ClientHandler.MSG_CONNECTION_DO_SSID_RETRY,
-                                            500);
+                            postDelayedStep(ClientHandler.MSG_CONNECTION_DO_SSID_RETRY);
                         } else {
-                            client.handler
-                                    .removeMessages(ClientHandler.MSG_CONNECTION_DO_CONNECT);
-                            client.handler
-                                    .sendEmptyMessageDelayed(
-                                            ClientHandler.MSG_CONNECTION_DO_CONNECT,
-                                            500);
+                            postDelayedStep(ClientHandler.MSG_CONNECTION_DO_CONNECT);
                         }
-
                     }
                     break;
                 case DISCONNECTED:
                     LogUtil.logDebug("DISCONNECTED");
+                    // The connection a pending step was posted for is gone.
+                    cancelDelayedSteps();
                     break;
                 case OBTAINING_IPADDR:
                     LogUtil.logDebug("OBTAINING_IPADDR");
@@ -118,4 +108,19 @@
         }
     }
 
+    // Removing the pending message before posting means a burst of broadcasts leaves one message,
+    // which runs 500 ms after the last broadcast. The message carries this receiver as its obj, so
+    // that cancelDelayedSteps can tell it from messages posted elsewhere.
+    private void postDelayedStep(final int what) {
+        client.handler.removeMessages(what);
+        client.handler.sendMessageDelayed(client.handler.obtainMessage(what, this), 500);
+    }
+
+    // Drops the steps posted by this receiver, of either kind, because useSsidRetry may have
+    // changed since they were posted.
+    private void cancelDelayedSteps() {
+        client.handler.removeMessages(ClientHandler.MSG_CONNECTION_DO_SSID_RETRY, this);
+        client.handler.removeMessages(ClientHandler.MSG_CONNECTION_DO_CONNECT, this);
+    }
+
 }
